Refreshing the liveticker event list crashes if storage returns no list of stored or queued events. Later on, the same method treats a missing list as empty. A missing list should count as empty in the change notification too, not abort the refresh.

refreshList loads the stored events and the queued events. It then decides whether to show the "saved" or "removed" snackbar. That check calls queueEvents.size() and events.size() directly. A few lines further down, the same method guards both lists against null: it stores a count of 0 for a missing list and skips addEventList or addQueueList for it. So the method already expects the persistence facade to sometimes return null. The notification check is the one place that does not allow for it, and it throws a NullPointerException there.

The crash needs all three earlier conditions to pass first. Both stored counts must differ from -1, and fromUpdate must be true. So the first refresh is safe, and so is the host's refreshList(false) call. Observer updates after that are not safe. Take a refresh that stored 3 events and 0 queued events, followed by an update where the queue list comes back null. Today this throws at queueEvents.size() and the adapter is never updated. With the fix, the new queue count is 0, the test 0 >= 0 passes, the event counts are compared, and the list is repopulated. Or take an update where events is null and the queue shrinks or stays the same. Today this throws at events.size(). With the fix it counts as 0 events, shows the "removed" snackbar if there were events before, and clears the adapter when both counts are 0.

I could add a null check to each size() call inside the condition. Instead I compute the two new counts once, right after loading, with the same null-as-zero rule the method already uses. The comparison and the stored fields then both read those values. Null handling lives in one place, and the notification can no longer disagree with what gets stored in mCurrCountEvents and mCurrCountEventQueue.

When both lists are non-null, nothing changes: the counts equal the list sizes exactly as before. The adapter population code is untouched. A test should have the facade return null for one list after an initial refresh and check that update() does not throw and that the counts end up as 0.

@@ -163,21 +163,25 @@
 			// Live ticker count
 			// ================= 
 			// Display notificaiton 
-			if(mCurrCountEvents != -1 && mCurrCountEventQueue != -1 && fromUpdate && mCurrCountEventQueue >= queueEvents.size()) {
+			// A list missing from the storage counts as empty, both for the notification and the stored counts
+			int newCountEvents = events != null ? events.size() : 0;
+			int newCountEventQueue = queueEvents != null ? queueEvents.size() : 0;
+
+			if(mCurrCountEvents != -1 && mCurrCountEventQueue != -1 && fromUpdate && mCurrCountEventQueue >= newCountEventQueue) {
 				
-				if(mCurrCountEvents < events.size()) {
+				if(mCurrCountEvents < newCountEvents) {
 					DFBSnack.success(mRootView, R.string.eventSavedSuccesful);
 				}
-				else if (mCurrCountEvents > events.size()){
+				else if (mCurrCountEvents > newCountEvents){
 					DFBSnack.success(mRootView, R.string.eventRemovedSuccesful);
 				}
 			}
 
 			// Number of displayed events
-			mCurrCountEvents = events != null ? events.size() : 0; 
+			mCurrCountEvents = newCountEvents; 
 
 			// Number of event on the queue
-		    mCurrCountEventQueue = queueEvents != null ? queueEvents.size() : 0;
+		    mCurrCountEventQueue = newCountEventQueue;
 		 
 			// Remove all events if necessary - eg if last event has been removed
 		    if(mCurrCountEvents == 0 && mCurrCountEventQueue == 0){
